The article action button menu decides what to hide on closing by asking which options are available at that moment, not by what is on screen. If audio, comments, the summary or the selected article goes away while the menu is open, that label and button stay over the article after closing, and later openings leave them there too. Reopening while the menu is still closing can also make entries vanish. Closing should always clear every entry, and opening should show exactly the options available then. Order, timing and look should stay the same.

The menu has two directions, and each one asks the view model for itself which pairs matter. expandMenu shows the audio pair if audioAvailable is true, the bookmark pair if selectedArticle is not null, the comment pair if showCommentOption is true, share always, and summary if selectedArticleHasSummaryAvailable() says so. collapseMenu repeats the same questions before it hides anything. The comment there admits the weak point: it hides what expand showed only as long as the values have not changed in between.

Nothing holds those values still while the menu is open. They describe the article and what can be done with it, and an article can probably change, or finish loading, behind an open menu. The cause of the problem is therefore that collapse uses availability as a stand-in for visibility. Those are two different facts, and only the second one matters when closing.

Take an opening with audio available, an article selected, no comment option and a summary. Under the present lines the audio pair starts at 0, bookmark at 20, share at 40 and summary at 60. Now audioAvailable turns false and the user closes the menu. Collapse fades out summary, share, bookmark and the main label, but its audio check fails, so audioFabLabel and audioFab stay visible at full scale and alpha over the article.

The next opening does not repair this. With audio still unavailable, expandMenu skips the audio block altogether, bookmark starts at 0, and the stale pair sits there as if it belonged to the menu. It only goes away once audio is available again at the moment of a close. The same holds for comments, the summary and the bookmark pair, each with its own condition.

My way out is to let collapse stop asking. It runs animateOut on every pair, whatever the view model reports by then. In the example above the audio pair then fades out with the rest although audioAvailable is false, and nothing is left behind. For a menu whose values did not change, the same views fade out as before, because the pairs that were never shown are already gone.

That last point needs a small addition in animateOut. Hiding every pair unconditionally would start pointless animations on views that are not on screen, so animateOut returns early when the view's visibility is already GONE. I compare against GONE and not against VISIBLE on purpose: a view that starts out INVISIBLE still goes through the fade and ends up GONE, exactly as it does today when its option is available.

An alternative is to remember in a field which pairs the last expansion showed and hide only those. I decide against it. This class holds no state now, and a remembered set would have to be kept per binding in case one instance serves more than one. It would also miss the very first collapse, when nothing has been expanded yet but the share pair and the main label are hidden today if the layout starts them visible. The views already know whether they are showing, so asking them is simpler and cannot drift.

Another option is to observe each availability value and add or remove pairs while the menu is open. That makes entries move in and out under the user's finger, and it is a different behaviour from the one wanted here. Opening decides what is offered, closing clears it, and that rule is easy to state and to check.

To keep the two directions from drifting apart again, I want the pairs written down once. A small private class holds a label, its button and whether the option is available, and one private function lists the five pairs in the order in which they open: audio, bookmark, comment, share, summary. expandMenu walks that list and uses the flag, collapseMenu walks the same list and ignores it. A sixth option then needs one new entry in that list instead of two matching blocks in two methods.

The list is built afresh each time one of the methods runs, so the flags are plain values read at that moment. That matches how expandMenu behaves now, where every check also happens during the call. The delay rule carries over as well: only a pair that is shown adds 20 ms, so with no audio, an article present and no comment option, bookmark still starts at 0, share at 20 and summary at 40, as the existing comment describes.

Opening gets one more duty: a pair whose option is unavailable is sent to animateOut instead of being passed over. After a proper close this does nothing, since the view is gone and the early return applies. It matters if the expanded state is delivered again without a close in between, which probably happens when the screen returns to the foreground. A pair that has lost its option then leaves the open menu rather than lingering until the next close.

The other way the menu ends up wrong is reopening it during the closing animation. A view has one reused animator, and animateIn calls setListener(null) only at the end of its chain. The calls to scaleX, scaleY and alpha before it take those properties away from the running collapse, and once the last one is taken the collapse ends and reports that to the listener still attached. That listener sets the view to GONE. For shareFab halfway through its fade, animateIn sets VISIBLE, the alpha call brings back GONE, and the button grows unseen. Clearing the listener at the front of the chain means the interrupted collapse has nobody to tell, and shareFab stays VISIBLE while it grows to 1.

Both MultipleArticlesActivity, which delegates to FabMenuDelegateImpl, and SingleArticleActivity, which holds an instance and calls initFabMenu, keep working unchanged, because only private helpers and the comments around them are affected. The comment at the top and the one on animateIn do have to follow, though: the first says that the same availability checks decide what is hidden, and the second explains the listener only in terms of the end of the expansion.

A test should open the menu with all options available, turn audioAvailable and showCommentOption off, close it, let the animations finish and expect every label and button, the main label included, to be GONE. A second one should close and reopen before the fade ends and expect the available pairs to be VISIBLE at scale 1 and alpha 1. A third should open with audio and comments off and check that those pairs stay GONE while bookmark, share and summary start 20 ms apart. Between them they cover the stale pair, the interrupted close and the unchanged timing.

@@ -1,10 +1,10 @@
 /*
  * Animates a floating action button menu open and closed whenever the view model's fabExpanded
  * value changes. initFabMenu observes that value and sends each emission to expandMenu or
- * collapseMenu. Those methods work through label and button pairs, running animateIn or animateOut
- * on each pair and skipping any whose option the view model reports as unavailable. Both methods
- * read the view model's current values when they run, so the same availability checks decide which
- * pairs are shown and which are hidden.
+ * collapseMenu. Those methods work through the label and button pairs that menuItems lists.
+ * Expanding runs animateIn on each pair whose option the view model reports as available at that
+ * moment and animateOut on the others. Collapsing runs animateOut on every pair, whatever the view
+ * model reports by then, so no pair outlives the open menu.
  */
 package net.synevio.components.screens.articledetail
 
@@ -20,11 +20,14 @@
 
 class FabMenuDelegateImpl : FabMenuDelegate {
 
+    /** One entry of the menu, with its availability at the time menuItems was called. */
+    private class FabMenuItem(val label: View, val button: View, val isAvailable: Boolean)
+
     /**
      * Sets scale and alpha to zero and makes the view visible before animating, so the view always
-     * grows from nothing. setListener(null) removes the listener that animateOut left on this
-     * view's reused animator; without it that listener would set the view to GONE when the expand
-     * finishes.
+     * grows from nothing. setListener(null) has to come first, because animateOut leaves its
+     * listener on this view's reused animator. Animating the same properties ends a collapse that
+     * is still running, and its listener would then set the view to GONE during the expand.
      */
     private fun animateIn(view: View, startDelay: Long) {
         view.scaleX = 0f
@@ -36,11 +39,13 @@
         val duration =
             BaseFazApp.instance.resources.getInteger(com.google.android.material.R.integer.material_motion_duration_medium_2)
                 .toLong()
-        view.animate().setDuration(duration).setStartDelay(startDelay).scaleX(1f).scaleY(1f).alpha(1f)
-            .setListener(null)
+        view.animate().setListener(null).setDuration(duration).setStartDelay(startDelay)
+            .scaleX(1f).scaleY(1f).alpha(1f)
     }
 
     private fun animateOut(view: View) {
+        // A view that is already gone has nothing to fade out.
+        if (view.visibility == View.GONE) return
         val duration =
             BaseFazApp.instance.resources.getInteger(com.google.android.material.R.integer.material_motion_duration_medium_2)
                 .toLong()
@@ -55,6 +60,21 @@
             })
     }
 
+    /**
+     * Lists every label and button pair in the order in which the pairs appear on expanding. The
+     * main label is not part of the list, since it belongs to no option.
+     */
+    private fun menuItems(
+        binding: PartArticleDetailFabBinding,
+        viewModel: ArticleActivityViewModel
+    ): List<FabMenuItem> = listOf(
+        FabMenuItem(binding.audioFabLabel, binding.audioFab, viewModel.audioAvailable.value),
+        FabMenuItem(binding.bookmarkFabLabel, binding.bookmarkFab, viewModel.selectedArticle.value != null),
+        FabMenuItem(binding.commentFabLabel, binding.commentFab, viewModel.showCommentOption.value),
+        FabMenuItem(binding.shareFabLabel, binding.shareFab, true),
+        FabMenuItem(binding.summaryFabLabel, binding.summaryFab, viewModel.selectedArticleHasSummaryAvailable())
+    )
+
     private fun collapseMenu(
         binding: PartArticleDetailFabBinding,
         viewModel: ArticleActivityViewModel
@@ -62,25 +82,11 @@
         // expandMenu made the container clickable through setOnClickListener, and this turns that
         // off again so the collapsed container no longer takes touches.
         binding.container.isClickable = false
-        if (viewModel.selectedArticleHasSummaryAvailable()) {
-            animateOut(binding.summaryFabLabel)
-            animateOut(binding.summaryFab)
-        }
-        animateOut(binding.shareFabLabel)
-        animateOut(binding.shareFab)
-        // These checks match the ones in expandMenu, so collapse hides the same pairs that expand
-        // showed, as long as the values have not changed in between.
-        if (viewModel.showCommentOption.value) {
-            animateOut(binding.commentFabLabel)
-            animateOut(binding.commentFab)
-        }
-        if (viewModel.selectedArticle.value != null) {
-            animateOut(binding.bookmarkFabLabel)
-            animateOut(binding.bookmarkFab)
-        }
-        if (viewModel.audioAvailable.value) {
-            animateOut(binding.audioFabLabel)
-            animateOut(binding.audioFab)
+        // Availability is ignored here on purpose: an option may have gone away while the menu was
+        // open, and its pair still has to be hidden.
+        for (item in menuItems(binding, viewModel)) {
+            animateOut(item.label)
+            animateOut(item.button)
         }
         // Only the main label is hidden here; the main button itself is never animated by this
         // class.
@@ -102,31 +108,15 @@
         var delay: Long = 0
         animateIn(binding.mainFabLabel, delay)
 
-        if (viewModel.audioAvailable.value) {
-            animateIn(binding.audioFabLabel, delay)
-            animateIn(binding.audioFab, delay)
-            delay += 20L
-        }
-
-        if (viewModel.selectedArticle.value != null) {
-            animateIn(binding.bookmarkFabLabel, delay)
-            animateIn(binding.bookmarkFab, delay)
-            delay += 20L
-        }
-
-        if (viewModel.showCommentOption.value) {
-            animateIn(binding.commentFabLabel, delay)
-            animateIn(binding.commentFab, delay)
-            delay += 20L
-        }
-
-        animateIn(binding.shareFabLabel, delay)
-        animateIn(binding.shareFab, delay)
-        delay += 20L
-
-        if (viewModel.selectedArticleHasSummaryAvailable()) {
-            animateIn(binding.summaryFabLabel, delay)
-            animateIn(binding.summaryFab, delay)
+        for (item in menuItems(binding, viewModel)) {
+            if (item.isAvailable) {
+                animateIn(item.label, delay)
+                animateIn(item.button, delay)
+                delay += 20L
+            } else {
+                animateOut(item.label)
+                animateOut(item.button)
+            }
         }
     }
 
